Bundled configuration templates can only be filled from the locale translation files plus the resolved language code. Callers that create a file for one specific thing, such as a per-level configuration, have no way to put their own values (a level name, a generated default) into the rendered text. A placeholder without a translation in a non-comment line makes rendering fail. Let callers of both template creation and rendering supply extra named values that fill placeholders. Invalid or reserved names and multi-line values should be rejected. Existing calls must keep behaving exactly as they do now.

Today `render` builds one map from two sources. It first loads the `en_US` translation file, which is required. It then loads the requested locale's file if that locale differs. Finally it stores the normalised locale under the key `language`. Every `%name` match in the template is looked up in that map. A name with no entry is kept verbatim if the text before it on the same line, after leading whitespace, starts with `#`. Otherwise rendering throws an `IOException` naming the key and the resource. `ensure` is a thin wrapper: it returns if the file exists, refuses if creation is not allowed, and otherwise writes the rendered text atomically.

The gap is that the map is closed. Only bundled translations and the locale itself can ever reach a template. The program already calls `ensure` for `cloudburst-level.yml` once per level name. Such a template cannot mention the level it belongs to, and cannot receive any other value known only at run time. Suppose a template contained `name: %level.name` and no lang file defined `level.name`. Today `render("cloudburst-level.yml", "en_US")` would throw "Missing configuration value translation: level.name in cloudburst-level.yml". The only way around that is to post-process the rendered string with ad hoc replacements, which the caller would then have to keep consistent with the placeholder syntax.

So I want an extra map of named values on both `render` and `ensure`. The present signatures stay and simply delegate with `Map.of()`. The calls in `ServerConfigurations` and `LevelConfigurationFiles`, and the existing test, therefore compile and render exactly as before. The values go into the same map as the translations, after both lang files are loaded and before `language` is stored. That way the existing lookup, the comment-line tolerance and the error message all apply to them unchanged, and there is no second substitution pass.

On precedence, caller values overwrite translations with the same name. A caller that passes a value is making an explicit, run-time choice, while a translation is a bundled default. The reverse order would make a supplied value silently disappear whenever some locale happened to define the key. The one exception is `language`. It is always put last, so a caller value under that name would be silently dropped. I reject it up front with an `IllegalArgumentException` instead. Its name moves into a constant so the reserved name and the `put` cannot drift apart.

Names need validating too. A key that the placeholder pattern can never match, such as one containing a space or `%`, would be accepted and then never used. That is almost certainly a caller mistake. I split the character class out of `KEY` into a separate `NAME` pattern and build `KEY` from it, so the template syntax and the accepted names are the same definition. The compiled `KEY` is textually identical to today's, `%([A-Za-z0-9._-]+)`, so matching behaviour does not change.

Values get one restriction: they must not contain `\n` or `\r`. The templates are YAML. A line break inside a substituted value would start a new line that is not indented or commented as the template intends, and the written file could fail to parse or change structure. Translations come from a line-based file and can never contain a break. Caller values can, so the check belongs on them only. A null value fails when the check reads it. That is acceptable, since a null would otherwise just look like a missing key. Validation runs first in `render`, before the language is parsed. With the delegating overload the map is empty, so the existing "Invalid configuration language" error still appears exactly as before.

Several edge cases follow from the matcher. The pattern is greedy over `.`, `_` and `-`. A template `%level.name` therefore looks up `level.name`, not `level` followed by `.name`, and callers must supply the full dotted name. A supplied value that itself contains `%something` is not expanded again. The matcher walks the template only, and the replacement is passed through `Matcher.quoteReplacement`, so `$` and `\` in a value also come out literally. That matters for values like paths on Windows. In `ensure`, if the file already exists, the values are ignored just as the translations are. Existing files are never rewritten, so supplying values cannot alter a configuration someone has already edited. When creation is not allowed, the same `ConfigurationValidationException` is thrown before any rendering or value validation. That ordering is unchanged.

The comment in the untranslated-key branch says untranslated keys are tolerated only inside comment lines. After this change, a key can be satisfied either by a translation or by a supplied value. I reword the comment so it does not suggest that translations are the only source.

Two examples. First, `render("untranslated-comment.yml", "en_US")` behaves as it does now. It delegates with an empty map, the translation map holds exactly the same entries, and the output is unchanged. Second, take a template line `name: %level.name` rendered with `{"level.name": "world"}`. Today no such call is possible and the plain call throws the missing-translation `IOException`. Afterwards the line renders as `name: world`. Passing `{"language": "x"}` throws "Reserved configuration placeholder name: language". Passing `{"a b": "x"}` throws "Invalid configuration placeholder name: a b". Passing `{"motd": "a\nb"}` throws "Configuration placeholder value must be a single line: motd".

Tests should pin down several things:
- a supplied value fills a non-comment placeholder that would otherwise throw;
- a supplied value wins over a translation of the same name;
- the reserved name, an invalid name and a multi-line value are each rejected with `IllegalArgumentException`;
- a value containing `$1` or `%language` comes out literally;
- the two-argument `render` still produces identical output for the existing fixture.

For `ensure`, a test should confirm that an existing file is left untouched even when values are passed.

@@ -26,16 +26,39 @@
 
     private static final String FALLBACK_LANGUAGE = "en_US";
 
-    private static final Pattern KEY = Pattern.compile("%([A-Za-z0-9._-]+)");
+    private static final String LANGUAGE_KEY = "language";
+
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
+    private static final Pattern KEY = Pattern.compile("%(" + NAME.pattern() + ")");
 
     public static void ensure(Path file, String resource, String language, boolean create) throws IOException {
+        ensure(file, resource, language, create, Map.of());
+    }
+
+    /**
+     * Writes the rendered template to {@code file} unless it already exists. Entries of {@code values} fill
+     * placeholders of the same name and take precedence over translations.
+     */
+    public static void ensure(Path file, String resource, String language, boolean create,
+                              Map<String, String> values) throws IOException {
         if (Files.exists(file)) return;
         if (!create) throw new ConfigurationValidationException(file, List.of(new ConfigurationProblem(
                 "<document>", null, "must exist before reloading")));
-        AtomicFiles.write(file, render(resource, language));
+        AtomicFiles.write(file, render(resource, language, values));
     }
 
     public static String render(String resource, String language) throws IOException {
+        return render(resource, language, Map.of());
+    }
+
+    /**
+     * Renders a bundled template. Entries of {@code values} fill placeholders of the same name and take
+     * precedence over translations; names must be valid placeholder names other than {@code language},
+     * and values must fit on a single line.
+     */
+    public static String render(String resource, String language, Map<String, String> values) throws IOException {
+        checkValues(values);
         String[] parts = language.split("[_-]", -1);
         if (parts.length != 2 || !parts[0].matches("[A-Za-z]{2,3}") || !parts[1].matches("[A-Za-z]{2}")) {
             throw new IllegalArgumentException("Invalid configuration language: " + language);
@@ -44,7 +67,8 @@
         Map<String, String> translations = new HashMap<>();
         loadTranslations(FALLBACK_LANGUAGE, translations, true);
         if (!locale.equals(FALLBACK_LANGUAGE)) loadTranslations(locale, translations, false);
-        translations.put("language", locale);
+        translations.putAll(values);
+        translations.put(LANGUAGE_KEY, locale);
         String template;
         try (InputStream stream = ConfigurationTemplates.class.getResourceAsStream("/" + resource)) {
             if (stream == null) throw new IOException("Missing bundled configuration: " + resource);
@@ -55,7 +79,7 @@
         while (matcher.find()) {
             String value = translations.get(matcher.group(1));
             if (value == null) {
-                // Untranslated keys are only tolerated inside comment lines, where they are kept verbatim
+                // Keys without a translation or supplied value are only tolerated inside comment lines, where they are kept verbatim
                 int lineStart = template.lastIndexOf('\n', matcher.start()) + 1;
                 String prefix = template.substring(lineStart, matcher.start()).stripLeading();
                 if (prefix.startsWith("#")) {
@@ -68,6 +92,22 @@
         }
         matcher.appendTail(rendered);
         return rendered.toString();
+    }
+
+    private static void checkValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (!NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid configuration placeholder name: " + name);
+            }
+            if (name.equals(LANGUAGE_KEY)) {
+                throw new IllegalArgumentException("Reserved configuration placeholder name: " + name);
+            }
+            String value = entry.getValue();
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Configuration placeholder value must be a single line: " + name);
+            }
+        }
     }
 
     private static void loadTranslations(String language, Map<String, String> translations, boolean required) throws IOException {
